The voice chooser for the Google engine only offers offline voices whose language matches the system language. When the engine has no such voice installed, the list opens empty and the user has nothing to pick. The voices also arrive in whatever order the engine's set hands them over, so the list can be ordered differently on each visit, which is hard to follow when listening. The chooser should fall back to every offline voice when none match the system language, and label those voices with their language. It should list voices in a stable order.

When the voice row is clicked, a fresh TextToSpeech is bound to the stored engine package. Once initialisation succeeds, enterVoicesFragment reads getVoices(), shuts the engine down and opens a sub-list. That sub-list's fillListView walks the Set<Voice> directly. For each voice it keeps only the ones where isNetworkConnectionRequired() is false and the voice locale's language equals systemLocale.getLanguage(). Every kept voice becomes a CmdListItem whose id is a running index, whose cmdStr is the voice name and whose displayed item is the mapped Korean name or the raw id.

That filter is the only selection there is, and it has two gaps. If the engine has offline voices but none in the system language, nothing is added. The user gets a prompt followed by an empty list and cannot choose any voice, even though the engine could speak with one. A null set gives the same empty result. The second gap is that a Set has no defined iteration order. Items appear however the engine's set yields them, and the ids are assigned in that order. For someone navigating by ear, a list that can shuffle between visits is a real nuisance.

The outcome I want keeps the present behaviour whenever it already works: system-language offline voices only. When that subset is empty, every offline voice is shown instead. In both cases the list is sorted, by locale and then by voice name, so it reads the same way every time. Voices from another language get their locale's display name appended in parentheses, so the user knows which language the voice reads in before choosing it.

I am pulling the selection out of the anonymous fragment into a static helper, selectOfflineVoices. It takes the raw set and the system locale and returns a List<Voice>. enterVoicesFragment calls it right after shutdown, and fillListView just iterates the list by index. The id becomes the loop index, so ids stay consecutive from 0. They now follow the sorted order rather than the set order. onCmdItemClicked saves commandItem.cmdStr, which is still the raw voice name, so the stored value stays what it was.

I considered keeping the filtering inline and adding a second pass when the first pass produced nothing. That would scan the set twice and mix list-building with choosing. A helper that gathers both the same-language and the all-offline lists in a single pass, and picks one, is simpler to reason about. The null check on the set also moves into the helper, and the comment in enterVoicesFragment that says fillListView checks for null has to name the helper instead.

I also considered showing all languages always, with the system language first. That changes the common case for users who already get a sensible list and would make it much longer. The fallback only kicks in where the present code shows nothing, so nobody who has a working list today sees a different set of voices. They only see a fixed order.

For the comparator I compare getLocale().toString() first and then getName(). In the fallback case this groups voices by language and region. In the normal case, where all voices share the language, it still separates regions and then orders by id. Both values come from the platform Voice and are not expected to be null. The lambda style matches the `status ->` and `this::enterVoicesFragment` already in the file.

For the label, getThirdTtsVoiceName still maps the Korean ids. When the voice's language differs from the system language, I append " (" plus voice.getLocale().getDisplayName(systemLocale) plus ")". Using the system locale for the display name means the language is named in the user's own language. Because that suffix only applies when the languages differ, the Korean mapped names on a Korean system look exactly as before. The result is stored in a final local, thirdTtsVoiceName, so the anonymous CmdListItem can still capture it for getItem and for the sample in getSpeakString. The spoken sample therefore also announces the language, which I think is right for a voice the user would not otherwise expect.

Consider two example inputs. First, a Korean system locale with an engine offering offline ko-kr-x-kob-local and ko-kr-x-ism-local, plus an online Korean voice. Today the two offline ones appear in set order with ids 0 and 1. Under the new code the online voice is still excluded. The list is ko-kr-x-ism-local shown as 은혜 with id 0, then ko-kr-x-kob-local shown as 혜련 with id 1, because both share the locale and "ism" sorts before "kob". Second, a French system locale with only an offline en-US and an offline de-DE voice. Today the list is empty. Under the new code both appear, de-DE first because "de_DE" sorts before "en_US". Each carries its raw id followed by the locale display name in parentheses.

Edge cases: if the set is null or every voice needs a network, both lists are empty and the sub-list is empty, as today. Nothing else is left to show in that case. An engine exposing voices in several non-system languages will show all of them, which is the point of the fallback. The sort mutates the list returned by the helper, which is freshly allocated, so nothing shared is touched. Imports for ArrayList and Collections are needed. List, Locale and Set are already imported.

Nothing outside the voice sub-list changes. The main list, the engine chooser, the number pickers and speakSample are untouched. Constructing the fragment with a Google engine, as the dialog test does, still produces the same rows. The voice preference keeps receiving the raw voice name, so any saved voice remains valid.

A test should pin down the helper directly, since it is static and takes plain inputs. One case has a mix of matching and non-matching offline voices plus an online matching one, and expects only the matching offline voices, sorted. Another has no matching voices and expects every offline voice sorted by locale then name. A third passes a null set and expects an empty list. A fragment-level check could confirm that a non-system-language voice's item text ends with its locale display name in parentheses, while its cmdStr stays the bare voice name.

@@ -24,6 +24,8 @@
 import com.elvator.support.ui.CommonListActivity;
 import com.elvator.support.ui.CommonListFragment;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Set;
@@ -203,9 +205,10 @@
     private void enterVoicesFragment() {
         Locale systemLocale = Locale.getDefault();
         // The voice set is read before shutdown so the engine is released before the sub-list
-        // opens; it may be null, which fillListView checks.
+        // opens; it may be null, which selectOfflineVoices checks.
         Set<Voice> voiceSet = textToSpeech.getVoices();
         textToSpeech.shutdown();
+        List<Voice> voices = selectOfflineVoices(voiceSet, systemLocale);
         mActivity.enter(new CommonListFragment(mActivity) {
             // Maps a few Korean voice ids to display names; any other id, and null or empty input,
             // come back unchanged.
@@ -231,41 +234,38 @@
 
             @Override
             public void fillListView(List<ListItem> listItems) {
-                if (voiceSet != null) {
-                    int index = 0;
-                    for (Voice voice : voiceSet) {
-                        // Keeps only offline voices whose language matches the system locale's
-                        // language, ignoring country, so a ko-KR voice matches a ko system locale.
-                        if (!voice.isNetworkConnectionRequired() &&
-                                systemLocale.getLanguage().equals(voice.getLocale().getLanguage())) {
-                            String voiceName = voice.getName();
-                            String thirdTtsVoiceName = getThirdTtsVoiceName(voiceName);
-                            // index counts only kept voices, so ids stay consecutive; getItem
-                            // shows the display name, while onCmdItemClicked saves cmdStr as the
-                            // voice.
-                            listItems.add(new CmdListItem(index, voiceName) {
-                                @JSONField(serialize = false)
-                                @Override
-                                protected String getSpeakString() {
-                                    // The sample is played with this voice id and speaks the
-                                    // voice's display name.
-                                    speakSample(null, voiceName, null, null, null, thirdTtsVoiceName);
-                                    return "";
-                                }
-
-                                @Override
-                                protected String getItem() {
-                                    return thirdTtsVoiceName;
-                                }
-
-                                @Override
-                                public boolean isClickable() {
-                                    return false;
-                                }
-                            });
-                            index++;
+                for (int index = 0; index < voices.size(); index++) {
+                    Voice voice = voices.get(index);
+                    String voiceName = voice.getName();
+                    String label = getThirdTtsVoiceName(voiceName);
+                    // A voice outside the system locale's language is only listed when the engine
+                    // has none in that language; its language is named after it.
+                    if (!systemLocale.getLanguage().equals(voice.getLocale().getLanguage())) {
+                        label = label + " (" + voice.getLocale().getDisplayName(systemLocale) + ")";
+                    }
+                    final String thirdTtsVoiceName = label;
+                    // ids follow the sorted order and stay consecutive; getItem shows the display
+                    // name, while onCmdItemClicked saves cmdStr as the voice.
+                    listItems.add(new CmdListItem(index, voiceName) {
+                        @JSONField(serialize = false)
+                        @Override
+                        protected String getSpeakString() {
+                            // The sample is played with this voice id and speaks the
+                            // voice's display name.
+                            speakSample(null, voiceName, null, null, null, thirdTtsVoiceName);
+                            return "";
                         }
-                    }
+
+                        @Override
+                        protected String getItem() {
+                            return thirdTtsVoiceName;
+                        }
+
+                        @Override
+                        public boolean isClickable() {
+                            return false;
+                        }
+                    });
                 }
             }
 
@@ -281,6 +281,33 @@
                 mActivity.back();
             }
         });
+    }
+
+    /**
+     * Offline voices in the system locale's language, or every offline voice when the engine has
+     * none in that language, sorted by locale and then by name so the list keeps its order.
+     */
+    private static List<Voice> selectOfflineVoices(Set<Voice> voiceSet, Locale systemLocale) {
+        List<Voice> sameLanguage = new ArrayList<>();
+        List<Voice> allOffline = new ArrayList<>();
+        if (voiceSet != null) {
+            for (Voice voice : voiceSet) {
+                if (voice.isNetworkConnectionRequired()) {
+                    continue;
+                }
+                allOffline.add(voice);
+                // Language only, ignoring country, so a ko-KR voice matches a ko system locale.
+                if (systemLocale.getLanguage().equals(voice.getLocale().getLanguage())) {
+                    sameLanguage.add(voice);
+                }
+            }
+        }
+        List<Voice> voices = sameLanguage.isEmpty() ? allOffline : sameLanguage;
+        Collections.sort(voices, (a, b) -> {
+            int byLocale = a.getLocale().toString().compareTo(b.getLocale().toString());
+            return byLocale != 0 ? byLocale : a.getName().compareTo(b.getName());
+        });
+        return voices;
     }
 
     /**
